The nearby-places section on the address picker can only ever show the first page of results. Tapping the load-more row expands the short preview once and then hides the row for good, even when the search has further pages. Returning to the screen while logged in quietly shrinks an expanded list back to the preview and leaves no way to expand it again. The row can also appear when tapping it would reveal nothing. Users should be able to keep loading nearby places for as long as the search has more. The row should stay in step with what is actually left to show.

Today the nearby list is built in one shot. When location succeeds, onLocationSucc runs a single empty-keyword POI search for page 1 around the located point. onAddressSearchEnd clears both lists and fills them from that result. locationAddresseList gets every usable POI and littleAddressList gets the capped preview, 2 when logged in and 5 when not. refreshNearbyList then binds the preview. Nothing records where the search was made or which page was fetched, so there is simply no way to ask for page 2. The point and the city code live only as locals inside onLocationSucc.

The load-more handler in onClick swaps the preview for the full list and sets locationLoadMore to GONE. That is the end of the nearby list for this location. If the search had ten pages, the user only ever sees what page 1 held, minus the first POI, which the loop deliberately skips.

There is a second, quieter problem in getAddressList, which runs on every onResume. When logged in it rebuilds littleAddressList from the first two nearby entries and calls replaceItems with it. It does this whether or not the user had already expanded the list. So coming back from any child screen collapses an expanded list to two rows. The row was hidden by the earlier tap, so the user cannot expand it again.

The visibility of the row is also unconnected to what is left to show. refreshNearbyList makes the row VISIBLE whenever the preview has entries. It does so even when the full list is no bigger than the preview, in which case tapping only hides the row. For an empty result it leaves the row as it was, which after a location success is probably visible.

I considered two other ways to show more. One is to raise the preview caps. The other is to drop the preview and show everything from page 1. Neither reaches past the first page, and both lose the short logged-in layout where saved addresses matter more. The search call already takes a page number, the 1 passed in onLocationSucc, and PoiResult reports getPageCount. Real paging therefore fits what is already here. The same row keeps its meaning of "show more": first it reveals hidden preview entries, and after that it fetches the next page.

So I keep a little state next to the two lists. The located point and city code are remembered as mNearbyLatLng and mNearbyCityCode, and mNearbyPage holds the page last requested. isNearbyExpanded says whether the full list is on screen. isNearbyLoading blocks a second request while one is in flight. hasMoreNearbyPages is taken from the last result by comparing mNearbyPage with result.getPageCount(). A small searchNearby(page) records the page, sets the loading flag and makes the same PoiSearchManager call as before, with the same empty keyword and this activity as listener. onLocationSucc now stores the point and code, resets expansion and paging, and calls searchNearby(1). A new location therefore always starts over collapsed.

onAddressSearchEnd decides from mNearbyPage whether it is handling page 1. Only page 1 clears the lists and goes through refreshNearbyList, exactly as today. A later page appends to locationAddresseList, pushes the full list into the existing adapter, updates the row and dismisses the loading dialog. Skipping index 0 stays on page 1 only. The first POI of page 1 is the one already left out today, but the first POI of page 2 is an ordinary result, and skipping it would silently drop one entry per page. The preview cap logic is unchanged. Once page 1 has filled the preview, later pages add nothing to it, because the size check stops them.

One helper, updateLoadMoreRow, now owns the row's visibility. The row shows only if there is at least one nearby entry and a tap can reveal something. That means either the list is collapsed and the full list is longer than the preview, or the search reported further pages. Otherwise it is GONE. refreshNearbyList calls it after building the adapter instead of forcing the row visible, so an empty result now hides the row. The load-more handler calls it after expanding, and the later-page path calls it after appending.

The click handler becomes two steps. If the list is collapsed and hidden entries exist, it expands locally. If instead more pages exist, no request is pending and a location is known, it marks the list expanded, shows the loading dialog with R.string.loading as onPermissionSuccess already does, and asks for mNearbyPage + 1. The second branch also covers a collapsed list whose preview already holds everything from page 1: one tap goes straight to the next page rather than an expansion that changes nothing on screen. The existing guard on nearbyAddressAdapter being non-null stays. That also guarantees a later page always finds an adapter to update.

getAddressList keeps trimming the logged-in preview to two entries. When an adapter exists it now shows the full list if isNearbyExpanded is set and the preview otherwise, and then refreshes the row. A resume after expanding keeps everything loaded. Logging in while collapsed still shrinks the preview from five to two, and the row then correctly appears because hidden entries now exist. The first onResume runs before any search, when the adapter is still null, so it leaves the row alone.

Take an example. Location succeeds, page 1 returns 10 POIs with ids, the user is logged in, and getPageCount is 3. Today the full list has 9 entries and the preview has 2. One tap shows 9 and hides the row permanently, and a resume drops back to 2 with no row. With the new lines the first tap shows 9 and the row stays, because pages remain. A second tap fetches page 2. If it has 10 POIs with ids, all 10 are appended from index 0, giving 19 rows and hasMoreNearbyPages still true. Page 3 then sets it false and the row disappears. A resume anywhere along the way keeps the 19 or 29 rows.

A second case: logged out, and page 1 returns 3 POIs, so the full list and the preview both hold 2 entries, with getPageCount 1. Today the row is shown and a tap only hides it. Now the row is GONE from the start.

If the user taps refresh while a later page is pending, searchNearby(1) resets the page to 1. A stale later-page reply arriving first is handled as page 1, and the real page 1 reply then replaces it. The screen settles on the new location's results. onLocationError is untouched. For error code 12 it still hides the row and the nearby section.

Tests should pin several things. Page 1 skips index 0 and later pages do not. The row is hidden for an empty result and for a full list equal to the preview, with no further pages. Expansion survives a resume. A tap while a page is loading requests nothing. The row hides once the last page reported by getPageCount has arrived.

@@ -124,6 +124,28 @@
      * Preview of the nearby list: at most 2 entries when logged in and 5 when not.
      */
     private ArrayList<Address> littleAddressList = new ArrayList<>();
+    /**
+     * Point and city code of the last successful location; later nearby pages are searched
+     * around them.
+     */
+    private LatLng mNearbyLatLng;
+    private String mNearbyCityCode;
+    /**
+     * Page of the nearby search last requested, starting at 1 for each new location.
+     */
+    private int mNearbyPage = 1;
+    /**
+     * True once the full nearby list is shown instead of the preview.
+     */
+    private boolean isNearbyExpanded;
+    /**
+     * True while a further page is being fetched, so repeated taps do not ask for it twice.
+     */
+    private boolean isNearbyLoading;
+    /**
+     * Whether the last search reported pages beyond mNearbyPage.
+     */
+    private boolean hasMoreNearbyPages;
     private PermissionHelper apply;
     /**
      * The city passed to the map and search screens; replaced on location success, on result code
@@ -222,17 +244,39 @@
      * 刷新附近列表
      */
     private void refreshNearbyList() {
-        // The adapter and the load-more row are set up only when the preview has entries, but the
-        // loading dialog is dismissed and the success view shown even for an empty result.
+        // The adapter is set up only when the preview has entries, but the loading dialog is
+        // dismissed and the success view shown even for an empty result.
         if (null != littleAddressList && littleAddressList.size() > 0) {
-            locationLoadMore.setVisibility(View.VISIBLE);
-
             nearbyAddressAdapter = new HomeNearbyAddressAdapter(HomeAddressActivity.this, littleAddressList);
             rlLocationAddress.setAdapter(nearbyAddressAdapter);
             nearbyAddressAdapter.setOnItemClickListener(new HomeAddressItemClickListener2(this));
         }
+        updateLoadMoreRow();
         dismissLoading();
         showSuccess();
+    }
+
+    /**
+     * Shows the load-more row only while a tap on it can reveal something: preview entries that
+     * are still hidden, or a further page of the nearby search.
+     */
+    private void updateLoadMoreRow() {
+        boolean hasHiddenEntries = !isNearbyExpanded && locationAddresseList.size() > littleAddressList.size();
+        if (!locationAddresseList.isEmpty() && (hasHiddenEntries || hasMoreNearbyPages)) {
+            locationLoadMore.setVisibility(View.VISIBLE);
+        } else {
+            locationLoadMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Searches around the last located point for the given page; the result comes back to
+     * onAddressSearchEnd.
+     */
+    private void searchNearby(int page) {
+        mNearbyPage = page;
+        isNearbyLoading = true;
+        PoiSearchManager.getInstance(this).searchPoi("", mNearbyCityCode, page, mNearbyLatLng, this);
     }
 
 
@@ -276,8 +320,11 @@
                     }
                 }
             }
-            if (nearbyAddressAdapter != null)
-                nearbyAddressAdapter.replaceItems(littleAddressList);
+            // An expanded nearby list stays expanded; only the collapsed view shows the preview.
+            if (nearbyAddressAdapter != null) {
+                nearbyAddressAdapter.replaceItems(isNearbyExpanded ? locationAddresseList : littleAddressList);
+                updateLoadMoreRow();
+            }
             llLoginTips.setVisibility(View.GONE);
             // The request is bound to the activity's destroy event, and AddressListCallback3
             // handles the reply.
@@ -341,17 +388,24 @@
     @Override
     public void onAddressSearchEnd(PoiResult result, int i) {
         List<PoiItem> poiItemList = result.getPois();
-        locationAddresseList.clear();
-        littleAddressList.clear();
+        // Page 1 starts a fresh list for a new location; later pages are appended to it.
+        boolean isFirstPage = mNearbyPage <= 1;
+        isNearbyLoading = false;
+        hasMoreNearbyPages = mNearbyPage < result.getPageCount();
+        if (isFirstPage) {
+            locationAddresseList.clear();
+            littleAddressList.clear();
+        }
         // The preview cap is 5 when logged out and 2 when logged in.
         int tmp_count = 5;
         if (UserPrefs.isLoggedIn())
             tmp_count = 2;
         if (null != poiItemList && poiItemList.size() > 0) {
-            // The loop starts at index 1, so the first POI is never listed, and POIs with an empty
-            // id are skipped. For example, 10 POIs with ids, logged out, give 9 entries in the
-            // full list and the first 5 of them in the preview.
-            for (int k = 1; k < result.getPois().size(); k++) {
+            // On page 1 the loop starts at index 1, so the first POI is never listed; later pages
+            // are read from index 0. POIs with an empty id are skipped. For example, 10 POIs with
+            // ids on page 1, logged out, give 9 entries in the full list and the first 5 of them
+            // in the preview.
+            for (int k = isFirstPage ? 1 : 0; k < result.getPois().size(); k++) {
                 PoiItem poiItem = result.getPois().get(k);
                 if (!TextUtils.isEmpty(poiItem.getPoiId())) {
                     Address addressItem = new Address();
@@ -371,7 +425,14 @@
                 }
             }
         }
-        refreshNearbyList();
+        if (isFirstPage) {
+            refreshNearbyList();
+        } else {
+            // A further page only grows the full list, which is already on screen.
+            nearbyAddressAdapter.replaceItems(locationAddresseList);
+            updateLoadMoreRow();
+            dismissLoading();
+        }
 
 
     }
@@ -416,11 +477,19 @@
             case R.id.rl_load_more: // the id the binding looks up
                 MobclickAgent.onEvent(getApplicationContext(), "HomeAddressPullDownHistory");
                 MobclickAgent.onEvent(getApplicationContext(), "HomeAddressPullDownNearPOI");
-                // Swaps the preview for the full nearby list and hides the row; nothing happens if
-                // no adapter has been built yet.
+                // The first tap swaps the preview for the full nearby list; once everything on
+                // hand is shown, a tap fetches the next page of the search. Nothing happens if no
+                // adapter has been built yet or a page is still on its way.
                 if (nearbyAddressAdapter != null) {
-                    nearbyAddressAdapter.replaceItems(locationAddresseList);
-                    locationLoadMore.setVisibility(View.GONE);
+                    if (!isNearbyExpanded && locationAddresseList.size() > littleAddressList.size()) {
+                        isNearbyExpanded = true;
+                        nearbyAddressAdapter.replaceItems(locationAddresseList);
+                        updateLoadMoreRow();
+                    } else if (hasMoreNearbyPages && !isNearbyLoading && mNearbyLatLng != null) {
+                        isNearbyExpanded = true;
+                        showLoadingDialog(R.string.loading);
+                        searchNearby(mNearbyPage + 1);
+                    }
                 }
                 break;
             case R.id.btn_open_location:
@@ -506,9 +575,13 @@
             CityManager.saveCurrentCity(tmpCity);
         } else selectcity = CityManager.cityList.get(0);
         tvCityTitle.setText(selectcity.cityName);
-        // An empty keyword searches page 1 around the located point, and the result comes back to
-        // onAddressSearchEnd.
-        PoiSearchManager.getInstance(this).searchPoi("", mapLocationResult.getCityCode(), 1, latLng, this);
+        // A new location starts the nearby list over: collapsed, from page 1 of an empty-keyword
+        // search around the located point, with the result coming back to onAddressSearchEnd.
+        mNearbyLatLng = latLng;
+        mNearbyCityCode = mapLocationResult.getCityCode();
+        isNearbyExpanded = false;
+        hasMoreNearbyPages = false;
+        searchNearby(1);
 
     }
 
